Messages that the file selection screen pops up all vanish after the same short time, however much text they hold. A one-word notice is fine, but a full sentence or a message spread over several lines can disappear before it is read. Longer messages should stay on screen for the platform's long duration. Brief ones should behave as today, and the wording shown must not change.

The branch that shows the message skips null and blank strings and then calls Toast.makeText with a literal 0, which is Toast.LENGTH_SHORT. The text plays no part in that choice, so a two-word notice and a sixty-character sentence get the same time on screen. FileSelFragment posts this runnable through mainHandler with nothing but a message and itself, so the caller has no way to ask for more time either. That is the gap I want to close.

I could let the caller pass a duration, but the runnable carries only a target and an argument, and both are taken here: one is the message, the other the fragment. Carrying a third value would mean a wrapper object or another selector, and FileSelFragment would have to change as well. The message itself already tells me what I need, so I derive the duration from it inside a small static helper, toastDurationFor, and leave the constructor and the fields alone. The platform offers just two toast lengths, so one threshold is enough.

The rule is that more than 40 characters, or a line break inside the text, gives Toast.LENGTH_LONG, and everything else gives Toast.LENGTH_SHORT. Forty is a judgement about what can be read at a glance, not a measured figure, so it sits in a named constant that is easy to adjust. I measure the trimmed text, because padding or a trailing newline gives the user nothing to read. Trimming affects the measurement only, and makeText still receives the string exactly as it arrived. The existing comment about duration 0 stops being true, so it has to go along with the literal.

Take "Scan finished", which is 13 characters on one line: it is passed with duration 0 now and still is afterwards. "Some folders could not be read, so the list may be incomplete" is 61 characters; today it also gets 0, and with the new rule it gets Toast.LENGTH_LONG, which is 1. "Scan stopped\nTry again" is only 22 characters long, yet the break puts it on two lines, so it moves from short to long too. Null and blank messages never reach the helper, since both checks come before the toast is made.

Tests should pin the boundary: exactly 40 characters stays short and 41 becomes long. A short text with an inner newline should be long, while the same text with only a trailing newline, or with enough spaces around it to pass 40, should be short. I make the helper package-private so that a test can check these directly without putting a toast on screen. One further test should confirm that a padded message is displayed with its padding intact, because that is where trimming could leak into what the user sees.

@@ -74,6 +74,29 @@
     public final Object argument;
     public final int opcode;
 
+    // Longest message, in characters, that still gets the short Toast duration. It is a rough
+    // measure of what can be read at a glance.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks the Toast duration from the amount of text to read. A message that is longer than
+     * SHORT_TOAST_MAX_CHARS or spans several lines gets the long duration, any other the short one.
+     */
+    static int toastDurationFor(String message)
+    {
+        // Whitespace around the text gives the user nothing to read, so neither padding nor a
+        // trailing line break counts.
+        String text = message.trim();
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        // A line break inside the text makes even a short message slower to take in.
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     /**
      * Selector comes first here, then target and argument. The argument must have the runtime type
      * that the chosen case casts it to, or run() throws ClassCastException.
@@ -206,8 +229,10 @@
                 // check but is skipped by the isBlank test below.
                 if (result == null) return;
                 if (!kotlin.text.StringsKt.isBlank(result)) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fileSelFragment.getContext(), result, 0).show();
+                    // The message is shown exactly as received. Only the time on screen depends on
+                    // its length and line breaks.
+                    int duration = toastDurationFor(result);
+                    Toast.makeText(fileSelFragment.getContext(), result, duration).show();
                 }
                 break;
             }
